The image loader in VerticalUiController is hard to follow. `checkAndLoadImage` packs the cache check, the placeholder, the download, the decoding, the cache write and the view update into one method with two nested lambdas. Every step needs the same seven arguments. The activity's resources are also fetched separately in every resource helper.

The loader should read as a short sequence of named steps, and resource access should live in one place. Behaviour must not change: the same cache-hit rule, threads, failure handling, logging and exceptions, and the same public signatures for carousel and current-master callers.

Today `checkAndLoadImage` does everything inline. It reads the cache entry, compares md5 values with `TextUtils.equals`, and shows a hit through `show`. On a miss it sets the placeholder if there is one. It then submits a lambda to the single-thread `downloads` executor. That lambda opens the URL, decodes the stream, turns a null bitmap into an `IOException`, and posts a second lambda back with `runOnUiThread`. The second lambda does the optional cache put and calls `show`. So the method body holds two levels of closure, and each level captures a different part of the eight parameters. The comments explaining each step are scattered across those levels.

The underlying cause is that a single load has a lot of state: logical name, URL, md5, target view, cache map, completion callback and the keep-in-cache flag. Every helper that might break the method apart would need most of that state. As a result only `show` was broken out. The private `show` method already shows the problem: it exists only to be shared between the hit path and the UI-thread path, and it still has to take the view, the bitmap and the callback as arguments.

I want to gather that state once into a small private inner class that represents one image request. Its fields are the values the download path needs: logical name, URL, md5, image view, cache, `onShown` and `keepInCache`. The placeholder stays out of it because it is only used on the calling thread before anything is submitted. The request gets four small methods. One shows a cached hit and reports whether there was one. One downloads, and runs on the executor thread. One delivers the image on the UI thread. One shows a bitmap and fires the callback. With these in place, `checkAndLoadImage` reads as "build the request, return if the cache has it, set the placeholder, submit the download". The executor receives a method reference instead of a nested lambda.

I considered a simpler option the code itself suggests: leave the structure alone and pull the download body into a private method with a long parameter list. That only moves the problem. The UI-thread lambda would still need the same arguments passed through again, and the comments would stay spread across signatures. An object holding the request's state makes each step a method with no parameters, or with only the bitmap. That is the real simplification. The class is private and non-static, so it can still reach `mainActivity` for `runOnUiThread`. Nothing outside the controller can see it.

Decoding gets its own private static method that takes the input stream and either returns a non-null bitmap or throws `IOException("not an image")`. It uses no instance state, and keeping it separate lets the download method read as "open, decode, post". The exception text stays exactly the same, so log lines for undecodable streams do not change.

The order of operations inside the download needs care. Today the `runOnUiThread` call happens inside the try-with-resources block, before the stream is closed. If `close` threw, the image would already have been posted and a log line would also be written. I keep the post inside the same try block so that ordering is preserved exactly, instead of decoding in a helper that closes the stream first and posting afterwards. The catch still catches only `IOException` and logs through `LogFactory.get().i(VerticalUiController.class, ...)` with the same message format. A malformed URL still ends there, the view is left alone, and `onShown` never runs. Runtime exceptions still propagate out of the task into the executor as before.

The hit test keeps its exact semantics. It is a hit only when an entry exists and `TextUtils.equals(cached.first, md5)` is true. I write it as an early `return false` on the negated condition, then a show, then `return true`. On a hit, the bitmap stored in the pair is passed to the view unchanged, including the odd case where someone put a null bitmap into the shared map through `getCarouselMasterAtlasCache`. A miss still leaves the placeholder decision to the caller, and the hit path still skips the placeholder and runs synchronously on the calling thread.

Two examples. Suppose the cache maps "art" to ("abc", bitmap B) and a caller passes md5 "abc". Today the lookup matches, `show` sets B and runs `onShown`, and nothing is submitted. Under the new code, `showCached` finds the same entry, sets B, runs the callback and returns true, so `checkAndLoadImage` returns before touching the placeholder or the executor. Now suppose the same cache but md5 "def" with a null placeholder. Today the view keeps its image and a download is queued. If it succeeds and `keepInCache` is true, "art" now maps to ("def", new bitmap) and the view shows it. The new code takes exactly the same path: `showCached` returns false, the null placeholder is skipped, and `download` runs on the executor and posts `deliver`, which puts the pair and shows the bitmap.

A null md5 works the same way in both versions. If the stored first value is also null, `TextUtils.equals` reports them equal and it is a hit. If only one side is null it is a miss. With `keepInCache` false, `deliver` only shows the bitmap, so the next call downloads again, as the existing comment says. I move that comment next to the cache put it describes.

The second duplication is resource access. `Calculations.dimen`, `Calculations.dimenInPixels`, the `UiManager` constructor (twice) and `asColor` each call `mainActivity.getResources()` themselves. I add one private `resources()` accessor on the controller and route all of them through it. `Resources` is already imported, so no new import is needed. In the `UiManager` constructor I fetch resources once into a local and read both string arrays from it. In `asColor` the existing local is now initialised from the accessor. A local named `resources` next to a method named `resources()` is legal Java and reads naturally.

None of this changes when resources are read. `UiManager` is still built in the controller's constructor, so the font arrays are still read when `BlockFactory` creates the controller. The index-matched parsing of families and scales, and the exceptions it throws for short or non-numeric scale arrays, stay as they are. `getCustomFont` and the `ui_color_` lookup in `asColor` are untouched apart from where the `Resources` object comes from, so `Resources.NotFoundException` for unknown colors still happens.

The public surface stays identical. `checkAndLoadImage` keeps its eight-parameter signature, so the current-master and carousel cell callers compile unchanged, including the ones that pass the shared atlas cache, a null placeholder, a null callback and true. `getCalculations`, `getUiManager`, `getCarouselMasterAtlasCache` and `getMainActivity` are unchanged. The test that multiplies `dimen` by the font scale, and reads the image radius through `dimen`, gets the same floats.

The old private `show` is folded into the request class, since every caller of it now lives there. Its behaviour is the same: set the bitmap, then run `onShown` if it is not null.

For tests, I would pin down that a matching md5 shows the cached bitmap synchronously and never sets the placeholder. A mismatching md5 with a placeholder should set the placeholder immediately. Two null md5 values should count as a hit. A download with `keepInCache` false should show the image but leave the map unchanged. A failing URL should leave the view's drawable unchanged and never invoke `onShown`. A resource-helper test comparing `dimenInPixels` with `getDimensionPixelSize` would guard the accessor change.

@@ -63,11 +63,9 @@
 	// placeholder shows while loading, onShown runs once the image is shown, keepInCache keeps a download.
 	public void checkAndLoadImage(String logicalName, String url, String md5, ImageView imageView,
 			Map<String, Pair<String, Bitmap>> cache, Drawable placeholder, Runnable onShown, boolean keepInCache) {
-		// A hit needs the stored md5 to equal the given one; TextUtils.equals counts two nulls as
-		// equal. A hit shows the image at once on the calling thread and skips the placeholder.
-		Pair<String, Bitmap> cached = cache.get(logicalName);
-		if (cached != null && TextUtils.equals(cached.first, md5)) {
-			show(imageView, cached.second, onShown);
+		ImageRequest request = new ImageRequest(logicalName, url, md5, imageView, cache, onShown, keepInCache);
+		// A hit shows the image at once on the calling thread and skips the placeholder.
+		if (request.showCached()) {
 			return;
 		}
 		// With no placeholder the view keeps its current image while loading, and still keeps it
@@ -77,46 +75,95 @@
 		}
 		// Network and decoding run on the download thread. The cache write and the view update are
 		// posted back to the UI thread.
-		downloads.execute(() -> {
+		downloads.execute(request::download);
+	}
+
+	private Resources resources() {
+		return mainActivity.getResources();
+	}
+
+	// A stream that does not decode is handled like an I/O failure and is only logged.
+	private static Bitmap decode(InputStream in) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		if (bitmap == null) {
+			throw new IOException("not an image");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The state of one checkAndLoadImage call that the cache check, download and delivery share.
+	 */
+	private final class ImageRequest {
+		private final String logicalName;
+		private final String url;
+		private final String md5;
+		private final ImageView imageView;
+		private final Map<String, Pair<String, Bitmap>> cache;
+		private final Runnable onShown;
+		private final boolean keepInCache;
+
+		ImageRequest(String logicalName, String url, String md5, ImageView imageView,
+				Map<String, Pair<String, Bitmap>> cache, Runnable onShown, boolean keepInCache) {
+			this.logicalName = logicalName;
+			this.url = url;
+			this.md5 = md5;
+			this.imageView = imageView;
+			this.cache = cache;
+			this.onShown = onShown;
+			this.keepInCache = keepInCache;
+		}
+
+		// A hit needs the stored md5 to equal the given one; TextUtils.equals counts two nulls as
+		// equal. Returns whether the cached image was shown.
+		boolean showCached() {
+			Pair<String, Bitmap> cached = cache.get(logicalName);
+			if (cached == null || !TextUtils.equals(cached.first, md5)) {
+				return false;
+			}
+			show(cached.second);
+			return true;
+		}
+
+		// Runs on the download thread.
+		void download() {
 			try (InputStream in = new URL(url).openStream()) {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				// A stream that does not decode is handled like an I/O failure and is only logged.
-				if (bitmap == null) {
-					throw new IOException("not an image");
-				}
-				mainActivity.runOnUiThread(() -> {
-					if (keepInCache) {
-						// With keepInCache false the image is shown but not stored, so the next
-						// call downloads it again.
-						cache.put(logicalName, Pair.create(md5, bitmap));
-					}
-					show(imageView, bitmap, onShown);
-				});
+				Bitmap bitmap = decode(in);
+				mainActivity.runOnUiThread(() -> deliver(bitmap));
 			} catch (IOException e) {
 				// On failure only a log line is written: the view is unchanged and onShown never
 				// runs. A malformed URL is also an IOException and ends here.
 				LogFactory.get().i(VerticalUiController.class, "image not loaded: " + url + ": " + e);
 			}
-		});
-	}
-
-	private void show(ImageView imageView, Bitmap bitmap, Runnable onShown) {
-		imageView.setImageBitmap(bitmap);
-		if (onShown != null) {
-			onShown.run();
+		}
+
+		// Runs on the UI thread. With keepInCache false the image is shown but not stored, so the
+		// next call downloads it again.
+		private void deliver(Bitmap bitmap) {
+			if (keepInCache) {
+				cache.put(logicalName, Pair.create(md5, bitmap));
+			}
+			show(bitmap);
+		}
+
+		private void show(Bitmap bitmap) {
+			imageView.setImageBitmap(bitmap);
+			if (onShown != null) {
+				onShown.run();
+			}
 		}
 	}
 
 	public class Calculations {
 		public float dimen(int id) {
-			return mainActivity.getResources().getDimension(id);
+			return resources().getDimension(id);
 		}
 
 		/**
 		 * Unlike dimen, this returns a whole pixel count.
 		 */
 		public int dimenInPixels(int id) {
-			return mainActivity.getResources().getDimensionPixelSize(id);
+			return resources().getDimensionPixelSize(id);
 		}
 	}
 
@@ -128,8 +175,9 @@
 		 * or holds an entry that is not a number, this constructor throws.
 		 */
 		UiManager() {
-			String[] families = mainActivity.getResources().getStringArray(R.array.custom_font_families);
-			String[] scales = mainActivity.getResources().getStringArray(R.array.custom_font_scales);
+			Resources resources = resources();
+			String[] families = resources.getStringArray(R.array.custom_font_families);
+			String[] scales = resources.getStringArray(R.array.custom_font_scales);
 			customFonts = new CustomFont[families.length];
 			for (int i = 0; i < families.length; i++) {
 				customFonts[i] = new CustomFont(Typeface.create(families[i], Typeface.NORMAL), Float.parseFloat(scales[i]));
@@ -142,7 +190,7 @@
 		}
 
 		public int asColor(int id) {
-			Resources resources = mainActivity.getResources();
+			Resources resources = resources();
 			// Looks the color up by name, for example id 100 resolves to R.color.ui_color_100. An
 			// unknown name gives identifier 0, and getColor then throws
 			// Resources.NotFoundException.
